The birthday picker crashes or shows nonsense when it is handed a bad preselected date. An empty or malformed birthday string, such as one from a profile with no birthday yet, makes setNomeraBirthday throw. A date that does not exist, like 1990-02-30, or one after today goes straight into the pickers unchecked. If the current year cannot be read, that failure is swallowed without a trace. The picker should always open on a valid date that it can actually show. Bad input should be logged and replaced with a sensible default, and the screen should not crash.

Today setNomeraBirthday splits the preselected string on dashes and calls Integer.parseInt on parts 0, 1 and 2 directly. An empty string gives a single empty part, so parseInt("") throws NumberFormatException. A string such as "1990" throws ArrayIndexOutOfBoundsException at index 1, and null throws in split. The Javadoc states these exceptions outright, so the method behaves as written. The callers are activity screens that build the dialog from a stored or user-entered birthday. An uncaught exception there takes the whole screen down when all that is wanted is a dialog.

Strings that parse are not checked either. For "1990-02-30", year becomes 1990, month 2 and day 30. Later create() sets the day maximum to 28 for February 1990 and then calls setValue(30), so the shown day comes from NumberPicker's own out-of-range handling, not from the input. The same happens for month 13. It also happens for a date after today, because the month cap to now_month is applied before setValue(month).

I want one place that decides whether a preselected date is usable. A private parseBirthday returns year, month and day, or null. It returns null for null input, fewer than three parts, a non-integer part, a month outside 1 to 12, a day outside 1 to the month's length, or a date after today. The future check compares year*10000+month*100+day against the same number built from now_year, now_month and now_day. Those fields are already set at that point because step 1 runs first. When the result is null, the method logs the raw string and preselects today's date, which is always inside every picker range. I prefer today over something like the picker minimum because it needs no guessing and already passes every cap create() applies.

For month length I add a small getMonthDays(year, month) using the same Gregorian rule the listeners use: 29 for February in 2000 or 2024, 28 in 1900, 30 for April, June, September and November, otherwise 31. I leave the three listener switches as they are. Rewriting them would be a separate cleanup.

Today's date from getCurrentDate is still parsed strictly. It comes from the library, not from user data, and the Javadoc is updated to say that only the preselected date is handled leniently.

In create(), the catch around stampToDate is empty, so a failure silently pins the year range to 2021 even when setNomeraBirthday already knows the real year. The fallback becomes now_year when it is positive, otherwise 2021 as before. The catch now logs the exception and the year it falls back to. I use ULog.i because that is how this class already logs. The comments on the fallback and on the 1901 to 2021 example are reworded to stay true.

There is one more gap. The preselected year can still fall outside currentDate_year - 120 to currentDate_year, for example "1890-06-01". Before setValue(year), I clamp the year field to that range and log it, so the field read by the listeners and the month cap check below matches what the picker shows. Clamping can turn 29 February into a non-leap year, so the day is cut to getMonthDays when the month is valid. If setNomeraBirthday was never called, month stays 0, and I leave that case alone.

Examples: with today at 2024-03-15, "" now logs and preselects 2024-03-15 instead of throwing NumberFormatException. "1990-02-30" now logs and preselects 2024-03-15 instead of showing a day chosen by the picker. "1990-05-07" gives year 1990, month 5 and day 7 exactly as before. "1890-06-01" opens on 1904-06-01 when the current year is 2024. A test should check the padded and unpadded valid forms, null, empty, two-part, non-numeric, 02-29 in 2023 and 2024, a date one day after today, and the year clamp at both bounds.

@@ -89,10 +89,11 @@
         }
 
         /**
-         * Expects at least three dash-separated integer parts, year first. A non-numeric part
-         * makes Integer.parseInt throw NumberFormatException, and fewer than three parts throw
-         * ArrayIndexOutOfBoundsException. For example, 1990-05-07 gives year 1990, month 5 and day
-         * 7, since parseInt drops the leading zero.
+         * Expects at least three dash-separated integer parts, year first. For example, 1990-05-07
+         * gives year 1990, month 5 and day 7, since parseInt drops the leading zero. Null, fewer
+         * than three parts, a non-numeric part, a month or day that does not exist, or a date after
+         * today is logged and replaced by today's date instead of throwing. Today's date itself is
+         * still parsed strictly.
          */
         public void setNomeraBirthday(String normalTime_select) {
 
@@ -114,15 +115,56 @@
             //2. 接着获取传进来的日期，进行显示
             this.normalTime_select = normalTime_select;
 
-            String[] normalTime_select_array = normalTime_select.split("-");
-
-            year = Integer.parseInt(normalTime_select_array[0]);
-
-            month = Integer.parseInt(normalTime_select_array[1]);
-
-            day = Integer.parseInt(normalTime_select_array[2]);
+            // An unusable preselected date is logged and today's date is used instead, so the
+            // pickers always start inside their ranges.
+            int[] selected = parseBirthday(normalTime_select);
+            if (selected == null) {
+                ULog.i(TAG, "setNomeraBirthday: unusable birthday \"" + normalTime_select + "\", preselecting today " + nowTime);
+                selected = new int[]{now_year, now_month, now_day};
+            }
+
+            year = selected[0];
+
+            month = selected[1];
+
+            day = selected[2];
 
             ULog.i(TAG, "111111111111 normalTime_select = " + normalTime_select + "  year = " + year + "  month = " + month + "  day = " + day);
+        }
+
+        /**
+         * Returns year, month and day, or null when the text is null, has fewer than three parts,
+         * has a non-integer part, names a month or day that does not exist, or lies after today.
+         */
+        private int[] parseBirthday(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("-");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m < 1 || m > 12 || d < 1 || d > getMonthDays(y, m)) {
+                    return null;
+                }
+                if (y * 10000 + m * 100 + d > now_year * 10000 + now_month * 100 + now_day) {
+                    return null;
+                }
+                return new int[]{y, m, d};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int getMonthDays(int year, int month) {
+            if (month == 2) {
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            }
+            return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
         }
 
         /**
@@ -169,26 +211,37 @@
                 //当前年份，获取失败时使用默认值
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // Fallback year used when the timestamp conversion below throws; otherwise the
-                // year range follows the clock.
-                int currentDate_year = 2021;
+                // Fallback year used when the timestamp conversion below throws: today's year from
+                // setNomeraBirthday when it has run, otherwise 2021. Without a failure the year
+                // range follows the clock.
+                int currentDate_year = now_year > 0 ? now_year : 2021;
 
                 try {
                     // The result of stampToDate with mode 1 is parsed as a whole year number. Any
-                    // exception, including a non-numeric result, is swallowed and leaves the
-                    // fallback.
+                    // exception, including a non-numeric result, is logged and leaves the fallback.
                     String stampToDate = new UtilsDate().stampToDate(currentTimeMillis + "", 1);
                     currentDate_year = Integer.parseInt(stampToDate);
                 } catch (Exception e) {
-
+                    ULog.i(TAG, "create: cannot read the current year (" + e + "), using " + currentDate_year);
                 }
 
                 nb_birthday_1.setNumberPickerDividerColor(nb_birthday_1);
-                // The year picker spans the last 120 years up to this year, e.g. 1901 to 2021 with
-                // the fallback.
+                // The year picker spans the last 120 years up to this year, e.g. 1901 to 2021 when
+                // the year is 2021.
                 nb_birthday_1.setMinValue(currentDate_year - 120);
 
                 nb_birthday_1.setMaxValue(currentDate_year);//设置最大值
+                // A preselected year outside the picker range is logged and moved to the nearest
+                // bound. A day that does not exist in that year (29 February) is cut to the month's
+                // last day, so the fields and the pickers agree from the start.
+                if (year < currentDate_year - 120 || year > currentDate_year) {
+                    int clamped = Math.max(currentDate_year - 120, Math.min(year, currentDate_year));
+                    ULog.i(TAG, "create: birthday year " + year + " is outside the picker range, using " + clamped);
+                    year = clamped;
+                    if (month >= 1 && month <= 12) {
+                        day = Math.min(day, getMonthDays(year, month));
+                    }
+                }
                 //设置当前值
                 nb_birthday_1.setValue(year);
                 // A new year can change February's length and whether today's caps apply. This
